The payment bottom sheet accepts whatever amount string the caller hands it and lets the user pay it. If the amount is null, blank, zero, negative or not a number, the sheet shows that text (or nothing) and still closes and starts a payment once a method is picked. The result is a confusing screen and an order request for an amount that cannot be paid.

The sheet should recognise an amount it cannot charge. It should show a clear placeholder, make the controls look inactive, and refuse to confirm with a short message. Valid amounts should behave as they do today.

Today the sheet stores the Money string from the constructor and puts it straight into tv_money with setText, untouched. The only check on the confirm button is whether payType is non-empty. With a method chosen, the sheet dismisses itself and calls listener.pay(payType). Nothing ever looks at the amount. For Money = "", the user sees an empty amount, can tap rl_alpay so payType becomes "1", and confirming dismisses the sheet and calls pay("1"). For Money = "0" or "abc", the same happens, except the odd text is shown. A null Money shows an empty field and also goes through.

This matters because callers act on the amount themselves once pay fires. One of them passes a lambda that calls CreateOrder(payId, Money, s). The others probably do something similar with payMoney and membershipFee. So a bad amount becomes a real order request. The sheet is the last point where the user is looking at the amount before money moves, so it is the natural place to stop it.

I want one notion of "payable amount" computed once, in the constructor, and kept as a second field, validMoney. It holds the trimmed text when the amount is a number greater than zero, and null otherwise. I keep Money exactly as it is so nothing that reads it changes. The listener signature stays pay(String payType). Every caller keeps compiling and, for good amounts, gets the same callback at the same moment as today.

For the parse itself I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "5d", none of which a money string should be. BigDecimal throws NumberFormatException for all of them. Its signum also lets me reject zero written in any scale, so "0", "0.00" and "-3" all come out invalid without comparing against a double. Empty and whitespace-only strings are rejected before parsing, and null is rejected first. The helper is static and private, since it depends only on its argument.

The one new import is java.math.BigDecimal, which is standard library. It goes after the existing com.prinetia imports.

For display, a valid amount is shown trimmed, which is the only visible change for good input. Money = " 30 " used to show " 30 " and now shows "30". The value the caller later sends to its own order call is its own copy, so that part is unaffected. An invalid amount shows the placeholder "--". I also set alpha .5f on rl_alpay, rl_wxpay and btn_login so the sheet visibly looks inactive. All three are looked up before tv_money is filled, so they are non-null at that point.

I considered setEnabled(false) on the button or removing the row listeners, but a disabled button swallows the tap with no explanation. The file already answers "no method chosen" with a toast and leaves the sheet open, so an invalid amount should be answered the same way. The confirm handler therefore checks validMoney first. If it is null, it shows "支付金额有误!" and returns before dismissing or calling pay. The amount check comes before the payType check on purpose. Picking a method cannot fix the amount, so the user should not be told to choose a method first and then hit a second wall. The row taps still swap the images and record payType. That keeps the row handlers untouched and has no effect, because confirmation is refused anyway.

For the new lines: Money = "abc" gives validMoney null. tv_money shows "--", the controls are dimmed, and after tapping rl_wxpay (payType "2") confirm toasts and the sheet stays open, with pay never called. Money = "12.5" gives validMoney "12.5". It is displayed as before, and after a row tap confirm dismisses and calls pay with "1" or "2", exactly as today.

There are edge cases I accept. BigDecimal reads exponent forms like "1e2" as 100, so that string would count as valid and be displayed as written. Callers are very unlikely to produce it, and it is a positive number anyway. Thousands separators such as "1,000" or currency symbols make the amount invalid. Since the same string probably goes straight into the order request, it should already be a plain number. Whether any caller formats the fee for display before passing it still has to be checked, because such a caller would now be refused. I also make no claim about decimal places or upper limits; that policy belongs to the server.

The class header and the comment above setText both describe the old behaviour. The header says the confirm view reports the code once a method is chosen, and the setText comment says the amount is shown as passed. I update both so they mention the amount check and the placeholder. The new field gets a comment listing exactly which inputs make it null.

A test should pin down the helper's table: null, "", "   ", "0", "0.00", "-5", "abc" and "NaN" give null, while "12.5" and " 30 " give "12.5" and "30". At the view level, it should check that with an invalid amount, confirming after a row tap never invokes pay and leaves the sheet showing. With a valid amount, it should check that pay still receives "1" for rl_alpay and "2" for rl_wxpay, and that confirming with no method still shows the existing method toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one of two payment methods, with the given amount shown. Tapping a
  * method row swaps the two selection images and records a type code. The confirm view reports that
- * code to the listener only after a method has been chosen.
+ * code to the listener only after a method has been chosen, and never when the amount is missing,
+ * not a number, or not above zero; such an amount is shown as a placeholder instead.
  */
 package com.prinetia.util.popup;
 
@@ -17,6 +18,8 @@
 import com.prinetia.util.IsNull;
 import com.prinetia.util.T;
 
+import java.math.BigDecimal;
+
 public class PayBottomPopup extends BottomPopupView {
     private RelativeLayout rl_alpay;
     private RelativeLayout rl_wxpay;
@@ -28,6 +31,14 @@
     private TextView tv_money;
     private String Money;
     /**
+     * Money trimmed, when it reads as an amount greater than zero; null when Money is null, blank,
+     * not a number, zero or negative. While it is null the sheet shows a placeholder and refuses
+     * to start a payment.
+     */
+    private String validMoney;
+    /** Shown in tv_money instead of an amount that cannot be paid. */
+    private static final String INVALID_MONEY_TEXT = "--";
+    /**
      * Empty until a row is tapped, then "1" for rl_alpay and "2" for rl_wxpay. Only the latest tap
      * counts, and tapping a row again keeps the same value.
      */
@@ -36,6 +47,7 @@
         super(context);
         this.listener = listener;
         this.Money = Money;
+        this.validMoney = normalizeAmount(Money);
     }
 
     @Override
@@ -47,8 +59,16 @@
         btn_login = findViewById(R.id.btn_login);
         img_1 = findViewById(R.id.img_1);
         img_2 = findViewById(R.id.img_2);
-        // The amount is shown as passed, with no formatting.
-        tv_money.setText(Money);
+        // A valid amount is shown trimmed but otherwise unformatted. An invalid one is replaced by
+        // a placeholder, and the payment controls are dimmed since confirming will be refused.
+        if (validMoney != null) {
+            tv_money.setText(validMoney);
+        } else {
+            tv_money.setText(INVALID_MONEY_TEXT);
+            rl_alpay.setAlpha(.5f);
+            rl_wxpay.setAlpha(.5f);
+            btn_login.setAlpha(.5f);
+        }
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +95,12 @@
         btn_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An amount that cannot be paid keeps the sheet open with a toast, whatever method
+                // is selected, and pay is never called.
+                if (validMoney == null) {
+                    T.showShort("支付金额有误!");
+                    return;
+                }
                 // An empty payType means no method was chosen, so the sheet stays open and a toast
                 // asks for one. Otherwise the sheet closes before pay is called.
                 if (IsNull.isNotEmpty(payType)) {
@@ -85,6 +111,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount trimmed if it reads as a number greater than zero, otherwise null. Null,
+     * blank text, text that is not a number, zero and negative amounts all count as invalid.
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
